The settings tests can pass while the settings themselves are broken. The cancelled delete-message locations are only looked for on disk after three of them have been added in a row, so one that never triggers a write of its own can go unnoticed. For the pop-up, geolocation, download and history size settings, only the fallback to defaults is checked, which a getter that ignores the user's choice would also satisfy. We want the tests to fail if a single cancelled location does not reach the disk, or if a valid stored choice is not the one returned.

These tests exist to pin what AppSettings stores and what it reads back, and on both sides there is a way for broken code to get through. On the storing side the disk check makes three calls and then looks once. On the reading side the four getters are compared only with their defaults: ASK, ASK, ONLY_WIFI and the number in browserHistorySizeDefaultValue. Neither needs a change in AppSettings as far as I can tell, but both need sharper cases here.

The storing side is the subtler one. The present test adds /sdcard/a, /sdcard/b and /sdcard/c, and only then calls waitToFinish and reads the XML. Android preferences written asynchronously are serialised some time after the call, and a write still pending holds a reference to the in-memory values, not a frozen text. So the single flush at the end shows that all three strings arrive somehow, not that each call causes a write.

The classic mistake with a stored string set is to fetch it, add to that same instance and put it back. The framework then compares the new set with the one it already holds, finds them equal because the held one has just been altered, and schedules nothing. Suppose AppSettings did this. The write for /sdcard/a is probably still pending when /sdcard/b and /sdcard/c go into the set, so it carries all three to the file and the present assertions hold. In the real app the calls are far apart, and the second and third location would be lost at the next start.

Flushing and reading after every addition takes the timing out of it. With the same faulty code, /sdcard/a is written and found, then /sdcard/b changes only the set in memory, the flush has nothing to do, and the file still holds just /sdcard/a. The assertion for /sdcard/b fails and names it, since I pass the location as the message. With code that stores a fresh set each time, all three rounds pass.

I keep the existing case with three calls in a row instead of turning it into the new one. It covers a different situation, several additions before any write has finished, and losing an entry there is a separate fault. Both cases need the same flush and the same file read, so that part moves into one private helper, storedPreferences, together with the comments on the reflective waitToFinish call and on where the file lies. The old test then reads the text from the helper and asserts the same three strings and the same final answer for /sdcard/c.

On the reading side, consider a getPopupHandling that looks under a misspelt key, or simply returns ASK. The fallback test is content with it, because ASK is exactly what it expects. The user's setting would do nothing and no check in this class would object. What is missing is the opposite direction: store a value the setting knows and expect that value back.

I go through values() of each of the three enums instead of picking one constant apiece. That covers every choice, including the default, and a constant added later is covered without touching the test. It also means I need not hard-code names beyond those the assertions already use. The getter that always returns ASK now fails as soon as the loop reaches any constant other than ASK. The loop stores name(), which rests on the settings being kept under their enum names; the fallback case treats unknown enum names as invalid, so that is probably right, but it is the first thing to check if the new case fails.

The history size is a number kept as a string, so there are no constants to walk through. A fixed figure could coincide with the default and prove nothing, so I take the default from the resource and add one. If the resource says 100, the test stores "101" and expects 101, while a getter that falls back answers 100 and fails. This assumes that the getter accepts any whole number just above the default; if it has an upper limit there, the figure has to be chosen differently, which still has to be checked.

The stored values are written with commit, so they are in place before each getter runs, and no flush is needed in that case. Holding the preferences in a local variable keeps the four writes short and needs the SharedPreferences import. The helper declares throws Exception because of the reflection and the file read, and both tests that use it declare the same.

The comment at the top of the file counts the checks and lists them, so it would be wrong once there are five. I bring it up to date with the writes one at a time and the known values returned as stored. Nothing that is asserted today is weakened: the fallback assertions stay as they are, and so do those on location matching.

@@ -1,7 +1,8 @@
 /*
- * Three checks, each after TestProcess.freshStart: cancelled delete-message locations written to
- * the default preferences XML, location matching by whole path components, and a fallback to
- * defaults for stored values that are unknown or do not parse.
+ * Five checks, each after TestProcess.freshStart: cancelled delete-message locations written to
+ * the default preferences XML, in one run and one at a time, location matching by whole path
+ * components, known stored values returned as stored, and a fallback to defaults for stored
+ * values that are unknown or do not parse.
  */
 package valnonix.apps.vd.config;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,19 +46,22 @@
         AppSettings.addDeleteMsgCancelledLocation("/sdcard/a");
         AppSettings.addDeleteMsgCancelledLocation("/sdcard/b");
         AppSettings.addDeleteMsgCancelledLocation("/sdcard/c");
-        // Calls the hidden android.app.QueuedWork.waitToFinish by reflection, which blocks until
-        // pending asynchronous preference writes reach disk, so the file read next holds all three
-        // entries.
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
 
-        // The default preferences file sits in shared_prefs under the data directory, named after
-        // the package with a _preferences suffix.
-        String stored = new String(Files.readAllBytes(new File(app.getDataDir(),
-                "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()), StandardCharsets.UTF_8);
+        String stored = storedPreferences();
         assertTrue(stored.contains("/sdcard/a"));
         assertTrue(stored.contains("/sdcard/b"));
         assertTrue(stored.contains("/sdcard/c"));
         assertTrue(AppSettings.isDeleteMsgCancelledFor("/sdcard/c"));
+    }
+
+    @Test
+    public void eachCancelledDeleteLocationIsWrittenByItsOwnCall() throws Exception {
+        // Flushed after every call, because a location that only changed the set in memory could
+        // otherwise be carried to the disk by an earlier write that is still pending.
+        for (String location : new String[] {"/sdcard/a", "/sdcard/b", "/sdcard/c"}) {
+            AppSettings.addDeleteMsgCancelledLocation(location);
+            assertTrue(location, storedPreferences().contains(location));
+        }
     }
 
     @Test
@@ -74,6 +79,28 @@
     }
 
     @Test
+    public void knownStoredValuesAreReturnedAsStored() {
+        SharedPreferences preferences = AppContext.getPreferences();
+        for (AppSettings.PopupHandling handling : AppSettings.PopupHandling.values()) {
+            preferences.edit().putString("browserPopupHandling", handling.name()).commit();
+            assertEquals(handling, AppSettings.getPopupHandling());
+        }
+        for (AppSettings.GeolocationHandling handling : AppSettings.GeolocationHandling.values()) {
+            preferences.edit().putString("browserGeolocationRequestHandling", handling.name()).commit();
+            assertEquals(handling, AppSettings.getGeolocationHandling());
+        }
+        for (AppSettings.DownloadInterface downloadInterface : AppSettings.DownloadInterface.values()) {
+            preferences.edit().putString("downloadInterface", downloadInterface.name()).commit();
+            assertEquals(downloadInterface, AppSettings.getDownloadInterface());
+        }
+
+        // One more than the default, so that a fallback cannot pass for the stored number.
+        int historySize = Integer.parseInt(app.getString(R.string.browserHistorySizeDefaultValue)) + 1;
+        preferences.edit().putString("browserHistorySize", String.valueOf(historySize)).commit();
+        assertEquals(historySize, AppSettings.getHistorySize());
+    }
+
+    @Test
     public void unknownStoredValuesFallBackToTheDefaults() {
         // Each value lies outside what its getter accepts: unknown enum names, an empty string,
         // and a non-number for the history size.
@@ -86,4 +113,18 @@
         assertEquals(AppSettings.DownloadInterface.ONLY_WIFI, AppSettings.getDownloadInterface());
         assertEquals(Integer.parseInt(app.getString(R.string.browserHistorySizeDefaultValue)), AppSettings.getHistorySize());
     }
+
+    /**
+     * Returns the text of the default preferences XML once all pending writes have reached it.
+     */
+    private String storedPreferences() throws Exception {
+        // Calls the hidden android.app.QueuedWork.waitToFinish by reflection, which blocks until
+        // pending asynchronous preference writes reach disk.
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
+
+        // The default preferences file sits in shared_prefs under the data directory, named after
+        // the package with a _preferences suffix.
+        return new String(Files.readAllBytes(new File(app.getDataDir(),
+                "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()), StandardCharsets.UTF_8);
+    }
 }
